The tag layout promises to keep tags inside its bounds, but it doesn't always.

When dragging, a tag sitting at the left or top edge can be pushed past the right or bottom edge by one large finger step. A tag already hanging past the right or bottom edge can be pulled past the left or top edge. A tag taller than the layout goes to a negative Y.

When placing with edge detection on, a tag flipped left near a narrow layout's left side gets a negative X. A tag taller than the layout gets a negative Y.

Wanted: with a measured layout, a dragged tag and an edge-detected new tag always end up fully inside where they fit, and at 0 where they do not.

The javadoc of moveSelectedTag says it moves the tag "clamped to the layout", and the class comment says a picked tag is dragged within the layout. Only one of the three branches on each axis actually clamps.

The first branch fires when the tag's X is exactly 0. If the step goes right, it calls setX with that step and checks nothing against the right edge. The second branch fires when the tag already sticks out past the right edge. It allows a leftward step and applies it with no check against 0. Only the general branch clamps: it computes finalX and pins it to 0 and to the layout width minus the tag width.

The Y axis has the same shape, with one more gap. In the general branch, finalY is set to getMeasuredHeight() minus the tag height when the tag touches the bottom. Unlike X, this is not guarded against going negative, so a tag taller than the layout gets a negative Y.

Here is a concrete case. The layout is 1000 wide and 800 tall, and a 200 by 100 tag sits at X 0. Say lastTouchX is 100 and the next move reports x 1000. The finger check only rejects x greater than the width, so 1000 passes. The first branch then sets X to 900, and the tag spans 900 to 1100, hanging 100 off the right edge. From then on the second branch applies, which ignores rightward steps.

Now the reverse. A tag placed without edge detection at X 850 with width 200 overflows on the right. A step from 950 to 50 sets X to minus 50 through the second branch.

Y behaves the same way. A 100-tall tag at Y 0 stepping by 780 lands at 780, and its bottom reaches 880 in an 800-tall layout.

The special cases also compare floats for exact equality. A tag at X 0.5 behaves differently from one at X 0, which has nothing to do with what the branches mean.

I want one rule on each axis. Add the finger step to the tag's current position, then clamp the result to the range from 0 to the layout size minus the tag size, with that upper bound never below 0. The existing branch rules fall out of this rule:
- A tag at the left edge stepping left stays at 0.
- A tag at the left edge stepping right moves right, but now stops at the far edge.
- The general branch gives the same value it gives today, including the 1000-wide example in its comment: 850 clamps to 800.
- On Y, the only differences are the missing bottom bound in the top-edge branch, the missing top bound in the overflow branch, and the taller-than-layout case, which now gives 0 instead of a negative value.

I considered keeping the three branches and bolting the missing bounds onto each. That would copy the same clamping into six places and keep the exact float comparisons. A small clamp helper per axis is shorter, and it serves the placement code as well.

One change callers will notice concerns a tag already past the right or bottom edge, which can happen when it was added without edge detection. Today, dragging it toward the overflowing side does nothing. With the uniform rule, any drag step pulls it back to the layout size minus its size. For the 850-wide example with a +10 step, it jumps to 800. This is consistent with the promise that a dragged tag stays inside, so I accept it and state it in the task.

Placement in addTagViewManual has the same kind of hole on the edge-detected path:
- **X, left-pointing branch.** It sets X to Math.abs(x) minus the width. With x 150, a 200-wide tag and a 300-wide layout, 150 + 200 exceeds 300, so the tag points left and gets X minus 50.
- **X, right-pointing branch.** It only applies when Math.abs(x) plus the width fits, so it is already in range.
- **Y, overflow branch.** It computes Math.abs(y) - (Math.abs(y) + height - myHeight), which is myHeight minus height. A 150-tall tag in a 100-tall layout gets minus 50.
- **Y, centred branch.** It is held at 0 or more, and under its condition the bottom stays within the layout.

So only the two overflow results need the clamp. The path without edge detection is documented as free to extend past either edge, and I leave it alone.

The unmeasured case needs care. Today an unmeasured layout (myWidth and myHeight 0) sends every edge-detected tag left to X - width and up to -height. If the helpers clamped against a size of 0, every such tag would pile up at 0,0. That would change placement for callers that add tags early. The image-tag utility probably hands tags to this layout while binding a list item, possibly before measure.

I don't want to replace one wrong position with another. The helpers therefore return the value untouched when the layout's measured size is 0 or less. Those callers get exactly today's result, and only a measured layout is held to its edges. Dragging only happens on a laid-out view, so the drag path always clamps.

The helpers read getMeasuredWidth and getMeasuredHeight themselves. In addTagViewManual these equal myWidth and myHeight, and in moveSelectedTag they are what the old branches compared against. The helpers take the tag size as an int, matching getMeasuredWidth and the width and height locals, and return a float for setX and setY.

A few things stay the same. The stored ratio in moveSelectedTag is still finger position over layout size. The order of storing lastTouchX after the X step is kept. The outside check runs first as before. The drag threshold, tap rules and long press are untouched.

The class comment should say that edge detection also keeps the tag inside the layout. The placement comments gain the narrow-layout example. The comments for the old drag branches go away with the branches.

Tests should pin down several cases:
- The 900-step drag from X 0 ends at 800.
- The overflow case at 850 stepping -900 ends at 0.
- A 100-tall tag at Y 0 stepping 780 in an 800-tall layout ends at 700.
- A tag taller than the layout drags to Y 0.
- The existing 700 + 150 example still gives 800.
- With edge detection on a measured layout, x 150 with a 200-wide tag in a 300-wide layout gives X 0 pointing left.
- A 150-tall tag in a 100-tall layout gives Y 0.
- An unmeasured layout still gives X - width and -height as before.

@@ -4,7 +4,8 @@
  * px or more cancels that task and drags the picked tag within the layout. A release within 20 px
  * of the press either asks the listener to add a tag or flips the picked tag's direction. New tags
  * are measured and placed by addTagViewManual, which, with edge detection on, turns a tag left or
- * shifts it up when it would overflow the right or bottom edge.
+ * shifts it up when it would overflow the right or bottom edge, and keeps the result inside a
+ * measured layout. A dragged tag is likewise always held inside the layout.
  */
 package com.jalvira.housemodule.view.widget;
 
@@ -195,42 +196,20 @@
             return;
         }
 
-        // A tag at the left edge only moves right, and one sticking out past the right edge only
-        // moves left.
-        if (selectedTagView.getX() == 0) {
-            if (x - lastTouchX > 0)
-                selectedTagView.setX(x - lastTouchX);
-
-        } else if (selectedTagView.getX() + selectedTagView.getMeasuredWidth() > getMeasuredWidth()) {
-            if (x - lastTouchX < 0)
-                selectedTagView.setX(selectedTagView.getX() + x - lastTouchX);
-        } else {
-            // Example: layout 1000 wide, tag 200 wide at x 700, finger steps +150: finalX is 850,
-            // and 850 + 200 > 1000 clamps it to 800.
-            float finalX = x - lastTouchX + selectedTagView.getX();
-            if (finalX < 0) finalX = 0;
-            if (selectedTagView.getMeasuredWidth() + finalX > getMeasuredWidth())
-                finalX = getMeasuredWidth() - selectedTagView.getMeasuredWidth();
-            selectedTagView.setX(finalX < 0 ? 0 : finalX);
-        }
+        // Every step moves the tag by the finger's difference from the previous step and then
+        // clamps it, whatever edge it starts at and however far one step reaches.
+        // Example: layout 1000 wide, tag 200 wide at x 700, finger steps +150: finalX is 850,
+        // and 850 + 200 > 1000 clamps it to 800. A tag at x 0 stepping +900 also stops at 800,
+        // and a tag at x 0 stepping left stays at 0.
+        float finalX = x - lastTouchX + selectedTagView.getX();
+        selectedTagView.setX(clampTagX(finalX, selectedTagView.getMeasuredWidth()));
 
         // Stored only after the X step, so the next call measures its step from here.
         lastTouchX = x;
-        if (selectedTagView.getY() == 0) {
-            if (y - lastTouchY > 0)
-                selectedTagView.setY(y - lastTouchY);
-        } else if (selectedTagView.getY() + selectedTagView.getMeasuredHeight() > getMeasuredHeight()) {
-            if (y - lastTouchY < 0)
-                selectedTagView.setY(y - lastTouchY + selectedTagView.getY());
-        } else {
-            // Same clamping as on X, so the tag stays between the top and bottom edges.
-            float finalY = y - lastTouchY + selectedTagView.getY();
-            if (finalY <= 0)
-                finalY = 0;
-            if (selectedTagView.getMeasuredHeight() + finalY >= getMeasuredHeight())
-                finalY = getMeasuredHeight() - selectedTagView.getMeasuredHeight();
-            selectedTagView.setY(finalY);
-        }
+        // Same clamping as on X, so the tag stays between the top and bottom edges; a tag taller
+        // than the layout is held at 0.
+        float finalY = y - lastTouchY + selectedTagView.getY();
+        selectedTagView.setY(clampTagY(finalY, selectedTagView.getMeasuredHeight()));
         lastTouchY = y;
 
         //更新标签位置比例
@@ -238,6 +217,34 @@
         // Requests a new layout pass after the tag's position and ratio change; the ratios are
         // finger position over layout size, e.g. 250 of 1000 gives 0.25.
         requestLayout();
+    }
+
+    /**
+     * Holds a tag's left edge between 0 and the layout width minus the tag width, so the whole
+     * tag stays inside. A tag wider than the layout is held at 0. Before the layout has been
+     * measured there is no edge to hold to, and the value is returned as it is.
+     */
+    private float clampTagX(float left, int tagWidth) {
+        int layoutWidth = getMeasuredWidth();
+        if (layoutWidth <= 0) return left;
+        float maxLeft = Math.max(0, layoutWidth - tagWidth);
+        if (left > maxLeft) return maxLeft;
+        if (left < 0) return 0;
+        return left;
+    }
+
+    /**
+     * Holds a tag's top edge between 0 and the layout height minus the tag height, so the whole
+     * tag stays inside. A tag taller than the layout is held at 0. Before the layout has been
+     * measured there is no edge to hold to, and the value is returned as it is.
+     */
+    private float clampTagY(float top, int tagHeight) {
+        int layoutHeight = getMeasuredHeight();
+        if (layoutHeight <= 0) return top;
+        float maxTop = Math.max(0, layoutHeight - tagHeight);
+        if (top > maxTop) return maxTop;
+        if (top < 0) return 0;
+        return top;
     }
 
     /**
@@ -277,10 +284,12 @@
         //边界监测X轴检测
         if (hasEdgeDetection) {
             // Example: x 900, tag 200 wide, layout 1000: 900 + 200 > 1000, so the tag points left
-            // and setX gets 700. Negative coordinates are taken by absolute value.
+            // and setX gets 700. Negative coordinates are taken by absolute value. A left-pointing
+            // tag is kept inside a measured layout: x 150, tag 200 wide, layout 300 points left
+            // and gets 0 instead of -50.
             if (Math.abs(x) + width > myWidth) {
                 tagView.setImgDirection(HPTagView.Direction.LEFT);
-                tagView.setX(Math.abs(x) - width);
+                tagView.setX(clampTagX(Math.abs(x) - width, width));
             } else {
                 tagView.setImgDirection(HPTagView.Direction.RIGHT);
                 tagView.setX(Math.abs(x));
@@ -302,10 +311,11 @@
         //边界监测Y轴检测
         if (hasEdgeDetection) {
             // Overflowing the bottom puts the tag at myHeight - height, e.g. y 900, height 150,
-            // layout 1000 gives 850. Otherwise the tag is centred on y and held at 0 or more: y 40
+            // layout 1000 gives 850; a tag taller than a measured layout gets 0 rather than a
+            // negative value. Otherwise the tag is centred on y and held at 0 or more: y 40
             // with height 100 gives 0, and y 300 gives 250.
             if (Math.abs(y) + height > myHeight) {
-                tagView.setY(Math.abs(y) - (Math.abs(y) + height - myHeight));
+                tagView.setY(clampTagY(Math.abs(y) - (Math.abs(y) + height - myHeight), height));
             } else {
                 tagView.setY(Math.abs(y) - height / 2 < 0 ? 0 : (int) (Math.abs(y) - height / 2));
             }
